The search filter screen asks for a new goods list and new facets every time the user changes a filter. Nothing ties a response to the request that produced it. When a user changes filters quickly, an older response that arrives late replaces the newer result. The screen then shows goods or facets that do not match the selected filters, and it may show a stale message or error. Only the most recent list request and the most recent facet request should be able to update the view. Earlier requests that are still in flight should be ignored quietly.

Today the presenter gives each call of getData and getFacetData its own anonymous GoodsListListener. Every callback of that listener writes straight to the view. onSuccess and onFacetSuccess verify the bean, show any tmessage, and then call view.onSuccess, view.onFacetSuccess, view.tokenInvalid or view.showEmpty. onFailure and parseError forward to view.onFailure and view.showParseError. None of these callbacks knows whether a newer call of the same kind has been made since.

That is a real gap for this screen. The fragment calls presenter.getData and presenter.getFacetData with the same JSON param, probably on every filter change. Network responses do not have to arrive in the order they were requested. Suppose the user picks filter A and then filter B. getData(A) and getData(B) are both in flight. If B answers first and A answers second, the view receives onSuccess(B) and then onSuccess(A). The final list belongs to A while the filter shows B. Facets have the same problem, and so do the side effects: a late showTMessage, a late showEmpty or a late onFailure from A can cover a perfectly good result for B.

My fix is to number the requests. I keep one AtomicInteger per request kind, dataRequestSequence and facetRequestSequence. Each call to getData captures the incremented value as a final requestId that its listener closes over, and getFacetData does the same with its own counter. Each callback first compares its requestId with the counter's current value. If they differ, a newer call of that kind has started, and the callback returns without touching the view. Two small private helpers, isStaleData and isStaleFacet, hold that comparison so the six guards read the same way.

The code suggests a few other options. I could cancel the outdated network call. But the presenter only sees IGoodsListModel, which probably exposes no cancel, and changing the model belongs outside this class. I could compare the param string against the response. But GoodsListBean and GoodsListFacetBean do not carry the request param, so there is nothing to compare. I could use one counter shared by both kinds. That breaks the fragment's normal pattern: getData(js) followed at once by getFacetData(js) would make the list request stale, and the list would never appear. Separate counters keep the two kinds independent.

I choose AtomicInteger over a plain int. The callbacks probably run on the main thread, as does the fragment's call into the presenter. But I cannot rule out that the model delivers on a worker thread. The atomic counter makes both the increment and the read safe either way, and on the main thread it costs nothing meaningful. It lives in java.util.concurrent.atomic, so the only new import is from the standard library.

The guard sits at the top of every callback that reaches the view. In the list listener that means onSuccess, onFailure and parseError. In the facet listener it means onFacetSuccess, onFailure and parseError. The empty onFacetSuccess in the list listener and the empty onSuccess in the facet listener do nothing, so they need no guard. In the success handlers the guard comes before VerificationUtil.verificationResponse and before the tmessage check. A stale response therefore shows no tmessage either, which is part of the point. In onFailure the guard comes before the forwarded call. I update the comment there: the view still receives the same onFailure call for either request, but only for the latest of its kind. I also extend the class header to say that a newer call of the same kind supersedes an earlier one.

Here are the two examples in numbers. Suppose getData("A") and then getData("B"). The counter gives A requestId 1 and B requestId 2. If A's onSuccess arrives after B's, then under the present lines the view ends with A's list. Under the new lines A's callback sees 1 against a current value of 2 and returns, so the view keeps B's list. In the fragment's normal sequence, getData(js) gives list requestId 1 and getFacetData(js) gives facet requestId 1. The counters are different, so both responses are current, and the view gets onSuccess and onFacetSuccess exactly as it does today.

Some edge cases. A stale response that reports token loss is dropped along with everything else. The newer request carries the same token, so it will report tokenInvalid itself if the token really is gone. A stale failure is dropped too. If the latest request succeeds, that is what the user should see. If the latest request also fails, its own onFailure still arrives. When a request is the only one of its kind, its requestId always matches, so single requests behave exactly as before: same messages, same order, same view calls. If the latest request never calls back at all, the view gets nothing, which is also what happens today.

Integer overflow would need more than two billion calls on one presenter. Even then, incrementAndGet wraps to a value distinct from the recent ones, so the comparison stays correct in practice. The counters start at zero and the first call issues 1, so no request ever matches an unset state.

Nothing outside the class has to change. The constructor signature, getData(String) and getFacetData(String) stay as they are. The fragment's four uses compile and behave as before, except that outdated answers are now ignored, which is the asked-for difference. The view interface gets no new method.

A test should hold on to the listeners passed to the model for two consecutive getData calls. It should complete the second and then the first, and then assert that the view received onSuccess only with the second bean and saw no showTMessage from the first. A second case should start one getData and one getFacetData and check that both deliver. A third should fail an outdated request after a newer one succeeds and check that the view saw no onFailure. The constructor creates GoodsListModelImpl directly, so such a test probably has to replace the model field before calling the presenter.

@@ -3,7 +3,9 @@
  * getData and getFacetData each pass a param string to a different model call. Each listener acts
  * only on its own success callback and leaves the other empty. Both handlers show a tmessage when
  * present and let VerificationUtil choose among success, token loss or the empty state. Transport
- * failures pass the raw result string straight to the view.
+ * failures pass the raw result string straight to the view. A newer call of the same kind
+ * supersedes any earlier one that is still in flight: responses of superseded calls are dropped so
+ * that a slow, outdated answer never overwrites the screen after a newer filter was applied.
  */
 package com.zalnovex.yhglobal.manager.presenter;
 
@@ -17,16 +19,34 @@
 import com.zalnovex.yhglobal.utils.Utils;
 import com.zalnovex.yhglobal.utils.VerificationUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchListFilterPresenter {
     private IGoodsListModel model;
     private ISearchListFilterView view;
+    // Each request kind counts its own calls, so a list call never supersedes a facet call and the
+    // other way round.
+    private final AtomicInteger dataRequestSequence = new AtomicInteger();
+    private final AtomicInteger facetRequestSequence = new AtomicInteger();
 
     public SearchListFilterPresenter(ISearchListFilterView iSearchListFilterView) {
         this.view = iSearchListFilterView;
         model = new GoodsListModelImpl();
     }
 
+    // True when getData has been called again after the call that issued requestId.
+    private boolean isStaleData(int requestId) {
+        return requestId != dataRequestSequence.get();
+    }
+
+    // True when getFacetData has been called again after the call that issued requestId.
+    private boolean isStaleFacet(int requestId) {
+        return requestId != facetRequestSequence.get();
+    }
+
     public void getData(String param) {
+        // Only the latest list request may reach the view; earlier ones still in flight are dropped.
+        final int requestId = dataRequestSequence.incrementAndGet();
         model.getGoodsListModel(param, new GoodsListListener() {
             // The list request ignores facet callbacks; facets reach the view only through
             // getFacetData.
@@ -36,6 +56,9 @@
 
             @Override
             public void onSuccess(GoodsListBean goodsListBean) {
+                if (isStaleData(requestId)) {
+                    return;
+                }
                 ResponseBean respons = VerificationUtil.verificationResponse(goodsListBean);
                 if (!Utils.isNull(goodsListBean) && !Utils.isNull(goodsListBean.tmessage)) {
                     view.showTMessage(goodsListBean.tmessage);
@@ -56,19 +79,28 @@
 
             @Override
             public void onFailure(String result) {
+                if (isStaleData(requestId)) {
+                    return;
+                }
                 // Both requests pass the model's raw failure result to the same view.onFailure, so
-                // the view receives the same call for either request.
+                // the view receives the same call for either request, as long as it is the latest
+                // of its kind.
                 view.onFailure(result);
             }
 
             @Override
             public void parseError() {
+                if (isStaleData(requestId)) {
+                    return;
+                }
                 view.showParseError();
             }
         });
     }
 
     public void getFacetData(String param) {
+        // As with the list, only the latest facet request may reach the view.
+        final int requestId = facetRequestSequence.incrementAndGet();
         model.getGoodsListFacetModel(param, new GoodsListListener() {
             // The facet request ignores plain list callbacks.
             @Override
@@ -77,11 +109,17 @@
 
             @Override
             public void onFailure(String result) {
+                if (isStaleFacet(requestId)) {
+                    return;
+                }
                 view.onFailure(result);
             }
 
             @Override
             public void onFacetSuccess(GoodsListFacetBean goodsListFacetBean) {
+                if (isStaleFacet(requestId)) {
+                    return;
+                }
                 ResponseBean respons = VerificationUtil.verificationResponse(goodsListFacetBean);
                 if (!Utils.isNull(goodsListFacetBean) && !Utils.isNull(goodsListFacetBean.tmessage)) {
                     view.showTMessage(goodsListFacetBean.tmessage);
@@ -100,6 +138,9 @@
 
             @Override
             public void parseError() {
+                if (isStaleFacet(requestId)) {
+                    return;
+                }
                 view.showParseError();
             }
         });
